A colour search over a small region of a screenshot costs as much memory as one over the whole screen: every call copies the full image, however few pixels the region and its offset points can touch. The offsets are also rotated afresh for every candidate pixel. Scripts that poll a small area pay this on each call. Searches should cost what their region and points require, with the same matches, scan order and results as now.

Pixels wraps the borrowed Mat and fills bytes with mat.total() times channels, so its cost follows the size of the image and ignores the search altogether. nativeFindMultiColorsOfMat builds it as Pixels(mat) before it looks at x, y, width or height. On a 1080 by 2400 image with four channels that is 10,368,000 bytes per call. The V8 global hands script arguments straight to this function, so a script that polls a small area probably repeats that allocation many times over.

The pixels a search can read are known before it starts. The first colour is tested only inside the region, and every other point lies at a fixed offset from there once the rotation is applied. So I take the region, widen it by the smallest and largest rotated dx and dy, with zero always included, and cut that box to the image. Copying only the region itself would be wrong, because a point may rightly lie outside it and still match today. A submat gives me that box, and one get fills the array from it, which I prefer to a native call per row or per pixel.

The bounds need the rotated offsets up front, which also settles the second waste. Today the quarter turns run inside the all block for each candidate that matches firstColor. I turn the offsets once into a copy of points, so the caller's array stays untouched, and the candidate loop only adds them. The turn itself remains (dx, dy) to (-dy, dx).

Take a region of 100 by 50 at (200, 300) with one point at offset (30, 0) and rotation 0. The box runs from 200 to 330 and from 300 to 350, which is 26,000 bytes in place of 10,368,000. Pixel (230, 310) sits at byte index 1,340,120 in the present array and at 5,320 in the new one, and both hold the same colour. With rotation 1 the offset becomes (0, 30), so the box is 100 by 80 and takes 32,000 bytes.

Some edges need care. A script may pass a huge width to mean "up to the edge", and adding an offset to it in Int could wrap and empty the box, so the bounds are computed as Long and clamped to the image afterwards. A box wholly off the image is cut to an empty one, where matches returns false as it does now. A points array whose length is not a multiple of three fails today only when a candidate reaches the incomplete entry; I turn complete triples only and leave the tail in the copy, so that timing holds. The match reads three bytes per pixel, so I assume at least three channels, as it already does.

Because matches still takes image coordinates, the row and column ranges and the returned Point need no change. A test should compare hits for all four dir values and for rotations 0 to 3, with points lying left of, above and beyond the region. It should also cover a region that overlaps the image edge, a point that falls off the image, and a very large width combined with a positive offset. Whether the single-colour search goes through this same function should be checked, though it probably does and then gains equally.

@@ -13,16 +13,21 @@
     // Mat(addr) would own, and in the end free, a Mat that its caller owns: wrap a header of our own instead
     fun borrowMat(addr: Long) = Mat(newHeader.invoke(null, addr, Int.MIN_VALUE, Int.MAX_VALUE) as Long)
 
-    private class Pixels(addr: Long) {
+    // a copy of the Mat's pixels in [left, right) x [top, bottom), cut to the Mat but addressed by its coordinates
+    private class Pixels(addr: Long, left: Long, top: Long, right: Long, bottom: Long) {
         private val mat = borrowMat(addr)
-        private val cols = mat.cols()
-        private val rows = mat.rows()
+        private val x0 = left.coerceIn(0L, mat.cols().toLong()).toInt()
+        private val y0 = top.coerceIn(0L, mat.rows().toLong()).toInt()
+        private val x1 = right.coerceIn(x0.toLong(), mat.cols().toLong()).toInt()
+        private val y1 = bottom.coerceIn(y0.toLong(), mat.rows().toLong()).toInt()
+        private val window = mat.submat(y0, y1, x0, x1)
+        private val cols = x1 - x0
         private val channels = mat.channels()
-        private val bytes = ByteArray(mat.total().toInt() * channels).also { mat.get(0, 0, it) }
+        private val bytes = ByteArray((y1 - y0) * cols * channels).also { window.get(0, 0, it) }
 
         fun matches(x: Int, y: Int, color: Int, threshold: Int): Boolean {
-            if (x !in 0 until cols || y !in 0 until rows) return false
-            val i = (y * cols + x) * channels
+            if (x !in x0 until x1 || y !in y0 until y1) return false
+            val i = ((y - y0) * cols + x - x0) * channels
             return (0..2).all { abs((bytes[i + it].toInt() and 0xff) - (color shr 16 - 8 * it and 0xff)) <= threshold }
         }
     }
@@ -37,17 +42,35 @@
         mat: Long, firstColor: Int, points: IntArray, x: Int, y: Int, width: Int, height: Int,
         threshold: Int, dir: Int, rotation: Int
     ): Point? {
-        val pixels = Pixels(mat)
+        // the offsets after rotation, and how far they reach from the first colour's pixel
+        val turned = points.copyOf()
+        var minDx = 0
+        var maxDx = 0
+        var minDy = 0
+        var maxDy = 0
+        for (k in 0..points.size - 3 step 3) {
+            var dx = points[k]
+            var dy = points[k + 1]
+            // a quarter turn clockwise, y pointing down
+            repeat(rotation) { dx = -dy.also { dy = dx } }
+            turned[k] = dx
+            turned[k + 1] = dy
+            minDx = minOf(minDx, dx)
+            maxDx = maxOf(maxDx, dx)
+            minDy = minOf(minDy, dy)
+            maxDy = maxOf(maxDy, dy)
+        }
+        // Long, so that a huge width or height cannot wrap round
+        val pixels = Pixels(
+            mat, x.toLong() + minDx, y.toLong() + minDy,
+            x.toLong() + width + maxDx, y.toLong() + height + maxDy
+        )
         val rows = if (dir and 2 == 0) y until y + height else y + height - 1 downTo y
         val cols = if (dir and 1 == 0) x until x + width else x + width - 1 downTo x
         for (py in rows) for (px in cols) {
             if (!pixels.matches(px, py, firstColor, threshold)) continue
-            val all = (points.indices step 3).all { k ->
-                var dx = points[k]
-                var dy = points[k + 1]
-                // a quarter turn clockwise, y pointing down
-                repeat(rotation) { dx = -dy.also { dy = dx } }
-                pixels.matches(px + dx, py + dy, points[k + 2], threshold)
+            val all = (turned.indices step 3).all { k ->
+                pixels.matches(px + turned[k], py + turned[k + 1], turned[k + 2], threshold)
             }
             if (all) return Point(px.toDouble(), py.toDouble())
         }
